Process detection goes wrong when the platform gives no process name and we depend on the command line. Its arguments are run together into one string, and whatever comes out is kept for the life of the process, so the activity manager is never asked even when the text is cut short or malformed. The main or English class process can then fail to be recognised. Only the first argument should count, and a name that matches neither process should be checked with the system. getProcessName() should report the confirmed name once there is one.

The trouble sits in how the fallback name is trusted. When Application.getProcessName() yields nothing, which is always so before Android 9 because the method does not exist there, getProcessName() takes what readCmdline() returns and stores it in sProcessName if it is not empty. The context variant then sees a non-empty name and returns at once. The activity manager query below it only runs when the command line gives nothing at all. So a wrong name is treated better than a missing one, although a missing one would at least lead to a second source.

The command line can be wrong in two ways. The first is made by our own parsing. The file holds arguments separated by NUL characters, and the present code trims the line and then deletes every NUL that is left. Trimming already removes trailing NUL padding, so the deletion only has an effect between arguments, and there it does harm: it glues them together. The second is outside our control: the argument area of a process has a fixed size, so a long process name can be cut off when it is written there.

Take a package called com.example.app and a command line of com.example.app, NUL, --debug, NUL. Today the trailing NUL is trimmed, the inner one is deleted, and the result is com.example.app--debug. That equals neither the package name nor the package name plus :engclass, so the process is recognised as neither, and the string stays in sProcessName. Cutting at the first NUL gives com.example.app, which is the main process. An ordinary com.example.app followed only by NUL padding gives com.example.app before and after.

Now take a truncated com.example.app:engcl. No parsing can repair that. Today it is stored, and isEngClassProcess answers false in what is really the English class process. With the new lines it matches neither expected name, so the running processes are queried. If the system answers com.example.app:engclass, that value is stored and returned, and isEngClassProcess answers true. The startup code in MonkeyApplication branches on exactly these two checks, so a wrong name there probably means that setup meant for the process is skipped.

I considered always asking the activity manager first and dropping the command line to last place. That is simpler to reason about, but it puts a cross-process call into the startup of every process without a platform name, including the common case where the command line is perfectly good. The current order prefers the cheap read, and I want to keep that. So the command line is accepted directly when it is exactly one of the two names this class tells apart, and anything else costs one query, after which a found name is remembered.

A looser test, such as accepting anything that starts with the package name and a colon, looks tempting because it would spare other secondary processes the query. It would also accept com.example.app:engcl, which is the very case I want to catch. Exact comparison is the safer rule. The name of the English class process is now needed in two places, so I build it in one small helper that isEngClassProcess uses as well; its result for a null name remains false, since the comparison starts from the built string.

For this to work, sProcessName has to change meaning. It may hold only a platform name, a name found through the activity manager, or a command line name that matched exactly. If the version without a context kept storing the raw command line, a single early call to it would block the confirmation again. It therefore returns the raw name without keeping it, at the price of reading the small file again until a check with a context has settled the matter. From then on both variants give the same confirmed name, so a log line written after isMainProcess or isEngClassProcess can differ from today's where the raw name was wrong.

When the query finds nothing, I return the command line name rather than null. isMainProcess treats an unknown name as the main process, so throwing the text away would turn any other secondary process into a main one whenever the system gives no answer. Returning it keeps today's answer for that case. It is not stored, so a later check tries the query again.

Some small inputs deserve a look. An empty command line file still leads to null and a line of nothing but NULs still to an empty string; both go to the query, as they do now. A line that begins with NUL has an empty first argument, so it now counts as having no name, whereas today the trim would expose the second argument. I think that is right, because the process name is the first argument or it is absent.

Tests should pin the glued arguments, the padded name, and the truncated name with and without a usable answer from the activity manager. One more should call getProcessName() first and isEngClassProcess afterwards on a truncated name, to prove that the early raw read does not stick, and then check that getProcessName() returns the full name. A platform name should still win without any query, whatever it is called.

@@ -23,12 +23,24 @@
      */
     public static final String ENG_CLASS_PROCESS_SUFFIX = ":engclass";
 
+    /**
+     * Name given by the system, or a command line name that is exactly one of the expected ones.
+     * Any other command line name may be cut short or malformed and is not kept here.
+     */
     private static String sProcessName;
 
     /**
-     * 当前进程名
+     * 当前进程名; the raw command line name as long as no better one has been confirmed.
      */
     public static String getProcessName() {
+        String name = getConfirmedName();
+        return name != null ? name : readCmdline();
+    }
+
+    /**
+     * The remembered name or the one the platform gives, null if there is neither.
+     */
+    private static String getConfirmedName() {
         if (sProcessName != null) {
             return sProcessName;
         }
@@ -37,11 +49,9 @@
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name)) {
-            name = readCmdline();
+            return null;
         }
-        if (!TextUtils.isEmpty(name)) {
-            sProcessName = name;
-        }
+        sProcessName = name;
         return name;
     }
 
@@ -49,17 +59,40 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
-            return line == null ? null : line.trim().replace("\u0000", "");
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL, only the first one is the process name.
+            int end = line.indexOf('\u0000');
+            return (end < 0 ? line : line.substring(0, end)).trim();
         } catch (Exception e) {
             return null;
         }
     }
 
     private static String getProcessName(Context context) {
-        String name = getProcessName();
-        if (!TextUtils.isEmpty(name)) {
+        String name = getConfirmedName();
+        if (name != null) {
             return name;
         }
+        String cmdline = readCmdline();
+        if (context.getPackageName().equals(cmdline) || getEngClassProcessName(context).equals(cmdline)) {
+            name = cmdline;
+        } else {
+            name = queryRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Nothing better to be had; do not keep it, so that the next check asks again.
+            return cmdline;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    /**
+     * Name of this process according to the activity manager, null if it does not tell.
+     */
+    private static String queryRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -76,7 +109,8 @@
     }
 
     /**
-     * 是否主进程; an unknown process name counts as the main process.
+     * 是否主进程, that is the one named after the package. An unknown process name counts
+     * as the main process; an unconfirmed command line name is not an unknown one.
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
@@ -88,6 +122,10 @@
      */
     public static boolean isEngClassProcess(Context context) {
         String name = getProcessName(context);
-        return name != null && name.equals(context.getPackageName() + ENG_CLASS_PROCESS_SUFFIX);
+        return getEngClassProcessName(context).equals(name);
+    }
+
+    private static String getEngClassProcessName(Context context) {
+        return context.getPackageName() + ENG_CLASS_PROCESS_SUFFIX;
     }
 }
